Entering the throw game freezes the UI thread: onResume forces landscape and then sleeps for a fixed 200 ms, hoping the rotation has finished before the game surface is attached and the native side starts. If the rotation is faster, the wait is wasted. If it is slower, or the window never turns landscape (split-screen), the game starts in the wrong shape anyway. Leaving the game also leaves the activity locked to landscape, because only the fullscreen flag is restored. The game should start once the screen is actually ready, and leaving it should restore the host's orientation.

Right now onResume does everything in one go. It sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE, then calls Thread.sleep(200) on the UI thread. After that it reads PAGE_ID, calls init(gameContainer) to attach the shared Cocos2dxGLSurfaceView, stores the static fragment and writes the three Cocos2dxHelper keys. Only then does it call super.onResume(), mGLSurfaceView.onResume() and nativeStart(). onPause always pauses the surface and calls nativeEnd(). onStop puts the fullscreen bit back from the flags saved in onAttach, but nothing ever undoes the landscape request.

The sleep is the real weakness. Its only plausible purpose is to give the window time to rotate before the surface goes in. Yet a sleep on the UI thread cannot let the rotation progress, because layout and drawing run on that same thread. At best it delays the frame in which the rotation happens. The 200 ms is a guess that is either too long or too short, and the user sees a stall either way. The container's own size is the honest signal: once gameContainer is laid out wider than it is tall, the landscape layout has arrived.

The second gap is orientation. onAttach saves the window flags so onStop can restore fullscreen, but the requested orientation is overwritten and never saved. The next page, or the rest of the app once the user backs out, stays pinned to landscape. I capture activity.getRequestedOrientation() in onAttach next to flags and hand it back to setRequestedOrientation in onStop, inside the same null check for the activity. I give that if block braces now that it holds two statements.

For the start itself, I split the body of onResume into startGame and stopGame. startGame holds the PAGE_ID lookup, init, the static fragment assignment, the helper keys, mGLSurfaceView.onResume() and nativeStart(), and sets a gameStarted flag. stopGame does the reverse only when that flag is set. This matters because onPause can now arrive before the game ever started, for example when the rotation recreates the activity. The old unconditional mGLSurfaceView.onPause() and nativeEnd() would then end a native side that never started, or touch a null surface view.

onResume then chooses between two paths. If isLandscape(gameContainer) is already true, for instance when returning to a page that was left in landscape, it calls startGame directly, so there is no delay at all. Otherwise waitForLandscape registers a View.OnLayoutChangeListener on gameContainer. When a layout arrives with width greater than height, the listener removes itself and posts startGameRunnable. I post rather than call startGame in the callback, because init adds a child view and I do not want that to happen in the middle of the layout pass that triggered it.

I considered a ViewTreeObserver global-layout listener and checking getResources().getConfiguration().orientation. The configuration says what the activity was told, not what the container has been given. In multi-window the two can differ. The container's width and height are what the GL surface will actually get, so I key on those.

A window can also refuse to become landscape, for example in split-screen. There the layout listener would never fire and the game would never start, which is worse than today. So waitForLandscape also posts the same startGameRunnable with postDelayed for MAX_LANDSCAPE_WAIT_MS, which I set to 1000. Both triggers share one Runnable, and startGame begins with cancelPendingStart. That removes the listener and any queued copy of the runnable, so whichever path fires first wins. startGame also returns early when gameStarted is already true, as a second guard.

cancelPendingStart is also the first thing onPause does. A start that is still pending cannot fire after the fragment has paused, because the listener and both posted runnables are removed. Since View.removeCallbacks clears the runnable from the queue that view posts to, and both posts go through gameContainer (the listener's v is gameContainer), cancelPendingStart clears both. It returns early when gameContainer is null, so onPause stays safe even if no view was ever created.

super.onResume() has to be called synchronously inside onResume, or the fragment framework rejects it. It can no longer sit between the helper setup and mGLSurfaceView.onResume(), because that part may now run later. I move it to the top of onResume. Today SCAdFragment's onResume runs after the Cocos2dxHelper keys are written, and after this change it runs before them. It probably does not depend on the Cocos keys, since they are game-specific, but that still has to be checked in SCAdFragment.

Some comments have to follow the code. The header now describes the deferred start, the fallback and the orientation restore. The comment on the onAttach capture now names the orientation as well. The comment that says everything relies on onCreateView having run first moves to waitForLandscape, where a null gameContainer now fails at addOnLayoutChangeListener instead of at addView. The comment on the static fragment now says it is set while the game runs, because the assignment now happens in startGame. The shadowing comment on the local pageId moves with the lookup unchanged.

Example with a phone held upright. gameContainer is 1080×1920 when onResume runs. Today the UI thread blocks for 200 ms and the surface is attached regardless of whether the rotation happened. After the change, isLandscape is false (1080 > 1920 fails), so the listener waits. The layout with 1920×1080 passes the check, and the game starts on the next message loop turn without any blocking. In a second example, the user comes back to the page with the container already at 1920×1080. Today that still costs 200 ms. After the change, startGame runs immediately inside onResume.

Two edge cases in split-screen. A 1080×900 container counts as landscape and starts right away. A 1080×1200 container never qualifies, and the fallback starts the game 1000 ms after onResume, as long as onPause has not cancelled it. A container that has never been measured reports 0×0, and 0 > 0 is false, so an unmeasured view is never mistaken for landscape.

What callers see changes in one respect. The surface is attached and the static fragment set when the game actually starts, not during onResume itself. So ThrowGameFragment.nextPage("level2") only navigates once the landscape layout has arrived or the fallback has run. nextPage(null) still returns immediately. A test should drive that moment explicitly. It can lay out the container in landscape and run the main looper, then assert that the surface sits in game_container and that nextPage navigates. It can also keep the container portrait, advance the clock past MAX_LANDSCAPE_WAIT_MS and check that the fallback started the game. Finally, it should pause before either trigger and confirm that nothing starts afterwards, and that onStop puts back the orientation that was requested before the fragment attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Cocos2d-x game inside this fragment's game_container. onCreateView finds the container,
- * and onResume makes the window fullscreen and landscape, attaches the shared GL surface view and
- * passes the page id, resource path and sync flag to Cocos2dxHelper before starting the native
- * side. onPause reverses the surface and native steps, and onStop restores the saved fullscreen
- * flag. The static fragment field holds the resumed instance only, so static nextPage can navigate
- * from it.
+ * and onResume makes the window fullscreen and landscape. Once the container is laid out wider than
+ * it is tall (or after MAX_LANDSCAPE_WAIT_MS at the latest), the game starts: the shared GL surface
+ * view is attached and the page id, resource path and sync flag are passed to Cocos2dxHelper before
+ * the native side starts. onPause cancels a pending start or reverses the surface and native steps,
+ * and onStop restores the saved fullscreen flag and requested orientation. The static fragment
+ * field holds the running instance only, so static nextPage can navigate from it.
  */
 package com.wellario.modules.throwgame;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = ThrowGameFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Longest time onResume waits for the landscape layout before starting the game anyway, for
+     * windows that never become wider than tall, such as split-screen.
+     */
+    private static final long MAX_LANDSCAPE_WAIT_MS = 1000;
     private static ThrowGameFragment fragment;
 
 
@@ -60,6 +67,29 @@
     private FrameLayout gameContainer;
     private String pageId;
     private int flags;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True between startGame and stopGame, so onPause only pauses the surface and ends the native
+     * side when they were actually started.
+     */
+    private boolean gameStarted = false;
+
+    /**
+     * Listens to gameContainer while onResume waits for the landscape layout; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingStartListener = null;
+
+    /**
+     * Posted both when the landscape layout arrives and as the fallback after
+     * MAX_LANDSCAPE_WAIT_MS, so whichever runs first starts the game and the other is a no-op.
+     */
+    private final Runnable startGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
 
     public native static void nativeStart();
     public native static void nativeEnd();
@@ -67,50 +97,31 @@
     @Override
     public void onAttach(Activity activity) {
         SCFragmentHelper.setActionBarVisible(this, false);
-        // Saved before onResume forces fullscreen, so onStop can put the window's fullscreen bit
-        // back as it was.
+        // Saved before onResume forces fullscreen and landscape, so onStop can put the window's
+        // fullscreen bit and the requested orientation back as they were.
         flags = activity.getWindow().getAttributes().flags;
+        requestedOrientation = activity.getRequestedOrientation();
         super.onAttach(activity);
     }
 
     @Override
     public void onResume() {
+        super.onResume();
+
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "TreadSleepError", e);
-        }
-
         if(DEBUG) {
             Log.d(TAG, "ThrowGameFragment onResume");
         }
 
-        final Bundle arguments = getArguments();
-        // Shadows the field; stays "" when there are no arguments, while a Bundle without PAGE_ID
-        // yields null.
-        String pageId = "";
-
-        if (arguments != null)
-            pageId = arguments.getString("PAGE_ID");
-
-        // Relies on onCreateView having run first; otherwise gameContainer is null and addView
-        // fails.
-        init(gameContainer);
-
-        // Cleared again in onPause, so nextPage only acts while this fragment is resumed.
-        fragment = this;
-        Cocos2dxHelper.init(this.getActivity());
-        Cocos2dxHelper.setStringForKey("CatapultGameCurrentRunningPageId", pageId);
-        Cocos2dxHelper.setStringForKey("AppResourcesPath",App.getAppResourcesPath());
-        Cocos2dxHelper.setBoolForKey("isSyncEnabled",App.syncEnabled);
-
-        super.onResume();
-        this.mGLSurfaceView.onResume();
-        if (isLibraryLoaded)
-            nativeStart();
+        // Starting right away when the container is already landscape, e.g. when coming back to
+        // this page, avoids a needless wait. Otherwise the start follows the rotation instead of
+        // blocking the UI thread until it is expected to be done.
+        if (isLandscape(gameContainer))
+            startGame();
+        else
+            waitForLandscape();
     }
 
     @Override
@@ -118,9 +129,8 @@
         if(DEBUG) {
             Log.d(TAG, "ThrowGameFragment onPause");
         }
-        this.mGLSurfaceView.onPause();
-        if (isLibraryLoaded)
-            nativeEnd();
+        cancelPendingStart();
+        stopGame();
 
         super.onPause();
         fragment = null;
@@ -130,8 +140,10 @@
     public void onStop()
     {
         Activity activity = getActivity();
-        if(activity != null)
+        if(activity != null) {
             activity.getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(requestedOrientation);
+        }
 
         if(DEBUG){
             Log.d(TAG, "ThrowGameFragment onStop");
@@ -191,6 +203,86 @@
     }
 
     /**
+     * Attaches the shared surface view and starts the native side. Does nothing when the game is
+     * already running, so the layout-triggered run and the fallback run cannot start it twice.
+     */
+    private void startGame() {
+        cancelPendingStart();
+        if (gameStarted)
+            return;
+
+        final Bundle arguments = getArguments();
+        // Shadows the field; stays "" when there are no arguments, while a Bundle without PAGE_ID
+        // yields null.
+        String pageId = "";
+
+        if (arguments != null)
+            pageId = arguments.getString("PAGE_ID");
+
+        init(gameContainer);
+
+        // Cleared again in onPause, so nextPage only acts while this fragment's game is running.
+        fragment = this;
+        Cocos2dxHelper.init(this.getActivity());
+        Cocos2dxHelper.setStringForKey("CatapultGameCurrentRunningPageId", pageId);
+        Cocos2dxHelper.setStringForKey("AppResourcesPath",App.getAppResourcesPath());
+        Cocos2dxHelper.setBoolForKey("isSyncEnabled",App.syncEnabled);
+
+        this.mGLSurfaceView.onResume();
+        if (isLibraryLoaded)
+            nativeStart();
+        gameStarted = true;
+    }
+
+    private void stopGame() {
+        if (!gameStarted)
+            return;
+        this.mGLSurfaceView.onPause();
+        if (isLibraryLoaded)
+            nativeEnd();
+        gameStarted = false;
+    }
+
+    /**
+     * Starts the game on the first layout of gameContainer that is landscape, or after
+     * MAX_LANDSCAPE_WAIT_MS if none comes. Relies on onCreateView having run first; otherwise
+     * gameContainer is null and adding the listener fails.
+     */
+    private void waitForLandscape() {
+        if (pendingStartListener != null)
+            return;
+
+        pendingStartListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isLandscape(v))
+                    return;
+                cancelPendingStart();
+                // Posted rather than run here, so the surface view is not added in the middle of
+                // a layout pass.
+                v.post(startGameRunnable);
+            }
+        };
+        gameContainer.addOnLayoutChangeListener(pendingStartListener);
+        gameContainer.postDelayed(startGameRunnable, MAX_LANDSCAPE_WAIT_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (gameContainer == null)
+            return;
+        if (pendingStartListener != null) {
+            gameContainer.removeOnLayoutChangeListener(pendingStartListener);
+            pendingStartListener = null;
+        }
+        gameContainer.removeCallbacks(startGameRunnable);
+    }
+
+    private static boolean isLandscape(View view) {
+        return view != null && view.getWidth() > view.getHeight();
+    }
+
+    /**
      * Tests only Build.PRODUCT: for example, "sdk_gphone_x86" contains "sdk_" and returns true,
      * while "sdkfoo" matches none of the three tests and returns false. A null product also
      * returns false.
